The status-report checks in the installer tests match report text by substring. A check for `"installer_status":2` also passes for a report with status 20. A check for `"installer_error_id":` followed by the checksum code also passes for any longer error id that starts with the same digits. So these tests can pass while the installer reports the wrong status or error. The checks should accept only the exact number.

The retry test also stops when the installer finishes. Unlike the cancel test, it never confirms that the successful retry is reported, or that the game starts the engine once it gets the result back.

Three places in the test class decide from the server's recorded reports whether the installer reported the right thing. In the first-start test, the test waits for a report containing `"installer_status":2` and then asserts that one containing `"installer_status":0` exists. In the checksum test, it waits for a report containing `"installer_error_id":` followed by `GameInstaller.ERROR_CHECKSUM`. Each is a plain `String.contains` over the report text. That is the weak spot: contains does not care what follows the number.

Take a report body such as `{"installer_status":21}`. Today the wait for status 2 finds the substring `"installer_status":2` at the front of `21` and succeeds. Likewise, if `ERROR_CHECKSUM` were 1 and the installer sent `{"installer_error_id":13}` for some unrelated failure, the checksum test would accept it as a checksum report. The status 0 check is only safe because a JSON number cannot start with 0 and continue with more digits. Status 2 and any error id are open to this false positive. These tests exist to pin down which status and which error the installer sends to the server. A check that a neighbouring code also satisfies does not pin anything down.

The cause is simply the choice of substring matching. I want a single helper that answers one question: has a report arrived carrying this field with exactly this number? It builds a regular expression from the quoted field name, a colon and the number. It then adds a negative lookahead for a digit, so the number cannot be a prefix of a longer one. With that, `{"installer_status":2}` and `{"installer_status":2,"installer_error_id":0}` both match status 2, while `{"installer_status":21}` does not. For the error id, `"installer_error_id":1}` matches 1 but `"installer_error_id":13` does not.

One alternative the code suggests is parsing each report as JSON and comparing the field. That needs a JSON library the test does not use yet, and the reports may carry more than one object or extra text. Another alternative is appending a comma or brace to the expected string. That breaks as soon as the field is last in one report and not last in another. The lookahead handles both positions without guessing at layout. I deliberately keep the existing assumption of no whitespace after the colon. The current checks assume it too, and loosening it is not what I am after. The field name goes through `Pattern.quote` so that its characters are never read as regex syntax. The helper needs `java.util.regex.Pattern`, so that import comes along.

The helper reads `server.reports`, so it must only be called once a server exists. Every current call site is already past `DataServer.fromSettings`. That holds in the retry test too, where the server is only built before the retry click. The lambdas passed to `idleUntil` keep calling the helper on each poll. Because reports arrive asynchronously, the helper re-streams the list every time rather than caching anything.

All existing checks stay. The first-start test still waits for status 2 and still asserts a status 0 report. The checksum test still waits for the checksum error id, then still checks that the installer stays open, cancels on back, and leaves the game finishing without `NativeInit()`. Only the matching becomes exact. The comment above the first-start checks still describes what happens, so it needs no change.

The second gap is the retry test. It ends after asserting result code 1 and that `Data/strings.txt` exists. It never checks what the server was told about the successful retry. It also never hands the result back to the game, although the cancel test does exactly that with `Launcher.handBack`. `installerUntilFailure` keeps `asked` precisely so the installer's result can be returned for the same request. The retry test already has `game` and `asked` in hand, so the plumbing is there.

I add two checks at the end of the retry test. First, a wait for a report with `installer_status` exactly 2, the same status the first-start test treats as success. Second, the same hand-back the cancel test performs: pause and stop the game, pass it `asked.intent` with result code 1, then assert that `Engine.calls()` now contains `NativeInit()`. The game launched the installer instead of starting the engine, and `Engine.clear()` runs in `setUp`. So a `NativeInit()` in the log after the hand-back can only come from the game acting on the successful result. The game probably starts the engine on a successful result, mirroring how it finishes on a cancel. That is what the first-start test shows happening when the download succeeds in a single pass.

I use the literal 1 for the hand-back because the test has just asserted that the installer's result code is 1. Passing the installer's actual code would be equivalent and no clearer here. I do not add an assertion about the game not finishing, since nothing in the test shows how the game's finishing state behaves on success.

A test run should show that all four tests still pass against a correct installer, with nothing weakened. It should also show that a report whose status or error id only starts with the expected digits no longer satisfies the waits. The `idleUntil` wrapper would then fail with "timed out" after its 30000 ms limit rather than pass silently.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import engine.Engine;
 import host.DataServer;
@@ -86,6 +87,17 @@
     {
         // Only requests for data.pack count as archive downloads.
         return server.requests.stream().filter(r -> r.contains("data.pack")).toList();
+    }
+
+    /**
+     * True once a status report carries the given field with exactly the given number. A plain
+     * substring test would also accept a longer number that starts with the same digits, such as
+     * 21 for 2 or 13 for 1.
+     */
+    private boolean reported(String field, int value)
+    {
+        Pattern exact = Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?![0-9])");
+        return server.reports.stream().anyMatch(r -> exact.matcher(r).find());
     }
 
     @Test
@@ -108,8 +120,8 @@
         assertEquals(List.of("libextra.so"), ReflectionHelpers.getStaticField(GameInstaller.class, "nativeLibs"));
         // Reports arrive asynchronously, so the test waits for installer_status 2 and then checks
         // that a report with status 0 was also sent.
-        idleUntil(() -> server.reports.stream().anyMatch(r -> r.contains("\"installer_status\":2")));
-        assertTrue(server.reports.stream().anyMatch(r -> r.contains("\"installer_status\":0")));
+        idleUntil(() -> reported("installer_status", 2));
+        assertTrue(reported("installer_status", 0));
     }
 
     @Test
@@ -153,7 +165,7 @@
         ActivityController<GameInstaller> installer = installerUntilFailure(game);
 
         // The failure is reported with ERROR_CHECKSUM, and the installer stays open for a retry.
-        idleUntil(() -> server.reports.stream().anyMatch(r -> r.contains("\"installer_error_id\":" + GameInstaller.ERROR_CHECKSUM)));
+        idleUntil(() -> reported("installer_error_id", GameInstaller.ERROR_CHECKSUM));
         assertFalse(installer.get().isFinishing());
 
         // giving up ends the game
@@ -185,5 +197,13 @@
         idleUntil(() -> installer.get().isFinishing());
         assertEquals(1, shadowOf(installer.get()).getResultCode());
         assertTrue(new File(SUtils.getSDFolder(), "Data/strings.txt").isFile());
+        // The successful retry is reported with installer_status 2 exactly, as on a first start.
+        idleUntil(() -> reported("installer_status", 2));
+
+        // Handed the same result for its request, the game that asked for the installer brings
+        // the engine up.
+        game.pause().stop();
+        Launcher.handBack(game, asked.intent, 1, null);
+        assertTrue(Engine.calls().contains("NativeInit()"));
     }
 }
